When the device is offline or the server stops answering during a modifier item sync, the service still sends one blocking delete request per pending item. Each one waits for its own network failure, so a long pending list keeps the sync screen stalled for many timeouts before it reports what was already clear after the first failure. The sync should stop trying once the server cannot be reached and leave the remaining deletions for the next sync. The final error count should stay what it is today. A server that rejects a single item should not stop the run.

Today onHandleIntent walks the pending modifier items in order. For every item whose status is DATA_DELETED it calls postDeleteModifierItem. That method does a synchronous call.execute() and folds every kind of failure into one Boolean false: a server reply with errors, a Status of 1, a missing body (which surfaces as a RuntimeException), and an IOException from the transport. The loop only sees false, adds one to err_result and moves on to the next item.

That is fine when the server is reachable and turns down one item. It is wasteful when the connection is gone. An IOException from execute() means the request never got a usable answer, whether the host is unreachable or the socket timed out. The next item will almost certainly fail the same way after the same wait. The sync screen shows "0/5", "1/5" and so on while each call waits out its timeout, and in the end it gets the same err_result it could have been given right after the first failure.

So the fix has to start in how one request's result is reported. A Boolean cannot separate "the server said no" from "the server could not be reached", and the loop needs that difference. I am adding a private method that returns one of three int outcomes held in constants: accepted, rejected, unreachable. It takes the same parameter setup and the same accepted test, no errors and a Status other than 1. The IOException catch returns unreachable. The rejection branch and the RuntimeException catch return rejected. That keeps the missing-body case, typically an HTTP error that did reach the server, on the "keep going" side. This matches the split the code already has, with two separate catch blocks for IOException and RuntimeException.

postDeleteModifierItem is public and returns Boolean, and another class could call it. I keep its signature and make it a thin wrapper that returns whether the outcome is accepted. Anyone calling it gets exactly today's true/false. Only the service's own loop uses the richer result.

I considered two other designs. One is throwing a custom exception out of postDeleteModifierItem on IO failure, but that changes what a public method does to its callers. The other is having the loop check some state left behind by the call, which makes the loop harder to follow than a returned value does. An int outcome with named constants fits the file's style, which already compares statuses against constants such as UtilDatas.DATA_DELETED.

In the loop, when an item's outcome is not accepted, err_result grows by one as before. When the outcome is unreachable, the loop also counts how many of the items after the current one are DATA_DELETED, adds that number to err_result and breaks. Those items are neither posted nor deleted locally, so their rows stay pending for the next sync. That is what would happen today too, only after several more timeouts. The count uses the same Integer-against-constant comparison as the loop. Items with another status are not counted, which matches today, where they are skipped and never counted as errors.

Take an example. Five pending items are all marked DATA_DELETED and the device is offline. Today each of the five calls throws IOException after its wait. Broadcasts go out with detail "0/5" through "4/5", and the finish broadcast carries err_result 5. With the new lines the first call throws IOException, err_result becomes 1, and the four remaining deletions add 4 for a total of 5. The loop breaks, and the finish broadcast carries step number plus one and err_result 5. The receiver sees the same error count after one timeout instead of five.

Now a mixed list: a deletion the server accepts, an item with another status, a deletion that hits an IOException, and one more deletion. Today, with the connection down from the third item on, err_result ends at 2. With the new lines, the first item is deleted locally, the second is skipped, the third adds 1 and the one remaining deletion adds 1, so err_result is again 2. If the third item is instead rejected by the server with an error list, the loop goes on exactly as today and posts the fourth.

The visible difference for the receiver is that per-item progress broadcasts stop at the item that hit the transport failure. The initial and finishing broadcasts keep the same extras. I call this out in the comment next to max_process as the intended behaviour: the screen moves to its finished state sooner.

The three broadcast blocks are nearly the same switch on request_from, and I am reshaping the method around the new loop anyway, so I fold them into one private helper. It takes the request source, the step number, err_result and an optional detail. The finish broadcast today sets no detail_progress extra, so the helper attaches detail_progress only when it is not null, and the finish call passes null. The initial call still passes "", and the per-item call passes i+"/"+array_length. One detail matters. err_result is an Integer, and putExtra with an Integer resolves to the Serializable overload, not the int one. The helper keeps its err_result parameter typed as Integer so the receiver reads the extra as it does now. The step number stays an int.

Some comments have to change because they would become false. The file header says the service posts the pending deletions and counts failures, and it should now mention stopping on a lost connection. The comment next to max_process says the receiver gets the step number per item, which is no longer guaranteed after a stop. The javadoc of postDeleteModifierItem stays accurate for the wrapper, and the new method gets its own javadoc describing the three outcomes and that the row is left as it is unless the server accepts.

Some edge cases. If the IOException happens on the last pending item, the count of remaining deletions is 0 and the break changes nothing. If the list is empty or null, the loop never runs and only the two broadcasts go out, as now. A RuntimeException thrown by UtilDatas.deleteModifierItem after the server accepted still counts as a rejection and the run goes on, which is today's behaviour for that path. The remaining count is bounded by array_length, the length the loop already uses, so the loop and the count agree on how long the list is.

A test should pin down several things with a mocked ApiInterface whose call throws IOException on the first delete. Only one request is made, err_result in the finish broadcast equals the number of DATA_DELETED items, and no local rows are deleted. A second test should make the first call return a body with errors and check that the next item is still posted. A third should check that items with another status are not counted after a stop. Finally, the public postDeleteModifierItem should still return true on acceptance and false on both kinds of failure.

@@ -4,7 +4,9 @@
  * onHandleIntent runs on the worker thread. onHandleIntent reads the pending items, posts only
  * those marked DATA_DELETED, counts failures, and broadcasts progress when the sync screen made
  * the request. postDeleteModifierItem does one blocking call per item and reports success as a
- * boolean.
+ * boolean. When a call fails because the server cannot be reached, the run stops: the remaining
+ * deletions are counted as failed and stay pending for the next sync instead of each waiting out
+ * its own network failure.
  */
 package com.torlazo.fnblite.intentservice;
 
@@ -35,6 +37,11 @@
     private OkHttpClient httpClient;
     private Retrofit retrofit;
 
+    // Outcomes of a single delete request, as seen by the sync loop.
+    private static final int POST_ACCEPTED = 0;
+    private static final int POST_REJECTED = 1;
+    private static final int POST_UNREACHABLE = 2;
+
     public SyncModifierItemService() {
         super("SyncModifierItemService");
     }
@@ -66,20 +73,12 @@
         //[start] : broadcast initial
         //---------------------------------------------------------------------------------------
         String request_from = intent.getStringExtra("request_from") != null ? intent.getStringExtra("request_from") : "";
-        // The receiver gets this step number at the start and per item, and the number plus one at
-        // the finish.
+        // The receiver gets this step number at the start and per item until the run stops, and the
+        // number plus one at the finish.
         int max_process = GlobalConstant.START_SYNC_MODIFIER_ITEM;
         Boolean is_error = false;
         Integer err_result = 0;
-        switch (request_from){
-            case GlobalConstant.SYNC_DATA_ACTIVITY :
-                Intent adminIntent = new Intent(GlobalConstant.SYNC_DATA_ACTIVITY);
-                adminIntent.putExtra("postProgress", max_process )
-                        .putExtra("err_result", err_result)
-                        .putExtra("detail_progress", "");
-                sendBroadcast(adminIntent);
-                break;
-        }
+        broadcastProgress(request_from, max_process, err_result, "");
         //---------------------------------------------------------------------------------------
 
         //3. post modifier item
@@ -91,24 +90,23 @@
                 for(int i=0; i < array_length; i++){
                     //[start] : broadcast
                     //---------------------------------------------------------------------------------------
-                    switch (request_from){
-                        case GlobalConstant.SYNC_DATA_ACTIVITY :
-                            Intent adminIntent = new Intent(GlobalConstant.SYNC_DATA_ACTIVITY);
-                            adminIntent.putExtra("postProgress", max_process)
-                                    .putExtra("err_result", err_result)
-                                    .putExtra("detail_progress", i+"/"+array_length);
-                            sendBroadcast(adminIntent);
-                            break;
-                    }
+                    broadcastProgress(request_from, max_process, err_result, i+"/"+array_length);
                     //---------------------------------------------------------------------------------------
 
                     Integer modifierItemPostStatusProgress = postModifierItemOfflineList.get(i).getStatus_progress();
                     // Integer is unboxed for this comparison; pending items with any status other
                     // than DATA_DELETED are skipped and not counted as errors.
                     if(modifierItemPostStatusProgress == UtilDatas.DATA_DELETED){
-                        Boolean result = postDeleteModifierItem(realm, postModifierItemOfflineList.get(i));
-                        if(result == false)
+                        int outcome = postDeleteModifierItemOutcome(realm, postModifierItemOfflineList.get(i));
+                        if(outcome != POST_ACCEPTED)
                             err_result += 1;
+                        if(outcome == POST_UNREACHABLE){
+                            // The server cannot be reached, so every further call would block until
+                            // it fails the same way. The remaining deletions are counted as failed
+                            // and their rows stay pending for the next sync.
+                            err_result += countPendingDeletions(postModifierItemOfflineList, i + 1, array_length);
+                            break;
+                        }
                     }
                 }
             }
@@ -116,14 +114,7 @@
 
         //[start] : broadcast
         //---------------------------------------------------------------------------------------
-        switch (request_from){
-            case GlobalConstant.SYNC_DATA_ACTIVITY :
-                Intent adminIntent = new Intent(GlobalConstant.SYNC_DATA_ACTIVITY);
-                adminIntent.putExtra("postProgress", max_process + 1 )
-                        .putExtra("err_result", err_result);
-                sendBroadcast(adminIntent);
-                break;
-        }
+        broadcastProgress(request_from, max_process + 1, err_result, null);
         //---------------------------------------------------------------------------------------
 
         realm.close();
@@ -135,6 +126,16 @@
      * exception (including a missing body), it returns false and leaves the row unchanged.
      */
     public Boolean postDeleteModifierItem(Realm realm, RTModifierItem object){
+        return postDeleteModifierItemOutcome(realm, object) == POST_ACCEPTED;
+    }
+
+    /**
+     * Same request as postDeleteModifierItem, but tells the two kinds of failure apart: an IO
+     * failure means the server could not be reached (POST_UNREACHABLE), while a rejection or a
+     * runtime exception (including a missing body) is POST_REJECTED. The local row is deleted only
+     * on POST_ACCEPTED and is left unchanged otherwise.
+     */
+    private int postDeleteModifierItemOutcome(Realm realm, RTModifierItem object){
         Call<ResultModifier> call;
         ParamModifier paramModifier = new ParamModifier();
         paramModifier.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
@@ -157,15 +158,47 @@
                 //Delete ModifierItem To local
                 UtilDatas.deleteModifierItem(realm, object);
             } else {
-                return false;
+                return POST_REJECTED;
             }
-            return true;
+            return POST_ACCEPTED;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return POST_UNREACHABLE;
         } catch (RuntimeException e){
             e.printStackTrace();
-            return false;
+            return POST_REJECTED;
+        }
+    }
+
+    /**
+     * Counts the items from index from up to (not including) end that are marked DATA_DELETED,
+     * i.e. the deletions that would still have been posted in this run.
+     */
+    private int countPendingDeletions(List<RTModifierItem> items, int from, int end){
+        int count = 0;
+        for(int i = from; i < end; i++){
+            Integer statusProgress = items.get(i).getStatus_progress();
+            if(statusProgress == UtilDatas.DATA_DELETED)
+                count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Sends a progress update to the sync screen when it made the request; other requesters get
+     * nothing. detail_progress is attached only when it is not null, as the finishing broadcast
+     * carries no detail.
+     */
+    private void broadcastProgress(String request_from, int progress, Integer err_result, String detail_progress){
+        switch (request_from){
+            case GlobalConstant.SYNC_DATA_ACTIVITY :
+                Intent adminIntent = new Intent(GlobalConstant.SYNC_DATA_ACTIVITY);
+                adminIntent.putExtra("postProgress", progress)
+                        .putExtra("err_result", err_result);
+                if(detail_progress != null)
+                    adminIntent.putExtra("detail_progress", detail_progress);
+                sendBroadcast(adminIntent);
+                break;
         }
     }
 }
